The documentation of this interface misstates what some methods take. `makeAbsoluteFromWorkspace` calls its argument an absolute path, but the method turns a workspace-relative path into an absolute one. The preference methods do not say what their arguments mean, and one parameter is documented under another name. Implementers and callers are being misled about what to pass. The contract should describe the methods as they are.

This type is a pure interface, so its only "logic" is the contract the Javadoc and parameter names give implementers and callers. Two parts of that contract are wrong or missing. The first is `makeAbsoluteFromWorkspace`. Its summary reads "Convert path to absolute path relative to the workspace directory". Its parameter is named `absolutePath` and described as "The file corresponding to the absolute path." That is self-contradictory. A method that produces an absolute path from a workspace does not take an absolute path. From its name and its sibling `makeRelativeToWorkspace`, it is almost certainly the inverse of that method: it takes the relative form and returns the absolute one. Someone writing a new implementation of `ToolApplication`, or a `UIFApplication` subtype, could read the current text and handle the argument as already absolute.

Take a workspace at /ws. `makeRelativeToWorkspace("/ws/data/a.txt", msg)` presumably gives "data/a.txt". A caller restoring that file would pass "data/a.txt" to `makeAbsoluteFromWorkspace` and expect "/ws/data/a.txt" back. Today the documentation says the argument is an absolute path. Under the corrected contract the parameter is `relativeFilename`, described as relative to the workspace directory, and the summary names the method as the inverse of `makeRelativeToWorkspace`, linked directly.

The second weak spot is the pair of preference methods. `openPreferenceItem` has only a sentence noting that it returns nothing, so callers cannot learn whether a matching item was found. It has no summary of what it does and no documentation for `title` or `itemTitle`. Right below it, `showDetectorInPreferencePanel` documents its parameter as "@param title detectorName". The parameter is named after the generic `title`, while the description says it is really a detector name. I want both methods to say what they open and what each argument identifies. I also rename the second method's parameter to `detectorName` so the name and the description agree. The existing remark about the missing result stays, and I sharpen it: a normal return is not evidence that anything matched.

The tempting alternative is to make `openPreferenceItem` return a boolean, which would fix the missing report properly. I rule that out. At least one implementation in the program overrides it as `public final void openPreferenceItem(`, and changing the return type would break that class and any others like it. The same applies to tightening the generic bound on `findExtension(Class)` or changing other signatures. The fix has to stay within what the interface already promises.

Renaming parameters in an interface is compatible. Java does not tie implementations or callers to interface parameter names, so `OrbitServerApplication` and the other implementers keep compiling with their own names, and every call site is untouched. Nothing changes at runtime. There is nothing for a unit test to pin down; the useful check is that Javadoc generation still resolves the `{@link #makeRelativeToWorkspace(String, String)}` reference and that the build stays clean.

@@ -102,12 +102,14 @@
     String makeRelativeToWorkspace(String absoluteFilename, String msg);
 
     /**
-     * Convert path to absolute path relative to the workspace directory
-     * @param absolutePath The file corresponding to the absolute path.
+     * Convert a path relative to the workspace directory to an absolute path. This is the
+     * inverse of {@link #makeRelativeToWorkspace(String, String)}: the argument is the relative
+     * form that method produces, not an absolute path.
+     * @param relativeFilename Path of the file, relative to the workspace directory
      * @param msg Purpose of the file to display in the error message
-     * @return The absolute path
+     * @return The absolute path of the file
      */
-    String makeAbsoluteFromWorkspace(String absolutePath, String msg);
+    String makeAbsoluteFromWorkspace(String relativeFilename, String msg);
 
     /**
      * Provides current license key which permits checking for module activations
@@ -150,14 +152,19 @@
     Object doAction(String id, Object... args) throws Exception;
 
     /**
+     * Open the preference panel whose title is given and select one of its items.
+     * <p>
      * The method returns nothing, so callers get no report of whether a matching preference item
-     * was found.
+     * was found. A normal return must not be taken as proof that a matching panel or item
+     * exists.
+     * @param title Title of the preference panel to open
+     * @param itemTitle Title of the item to select within that panel
      */
     void openPreferenceItem(String title, String itemTitle);
 
     /**
-     * Open preference detector panel
-     * @param title detectorName
+     * Open the preference panel on the settings of the given detector
+     * @param detectorName Name of the detector whose preferences are shown
      */
-    void showDetectorInPreferencePanel(String title);
+    void showDetectorInPreferencePanel(String detectorName);
 }
